The course list can end up showing the wrong items when a new query starts while an older one is still loading. If the user pulls to load more and then picks another grade or province before that page arrives, the late answer is still applied. The list may be replaced with page 2 of the old filter, or old-filter items may be appended to the new list. Only the answer to the most recent request should change the list. Whether it replaces or extends the list should depend on the page that request asked for.

Every trigger in this fragment funnels into initData with the shared state page, gradeld and provinceId: refresh, load-more, a grade event and a province result. The success callback does two things for any response that comes back. It finishes and re-enables both refresh and load-more. It then decides to replace or append by reading the field page as it is at that moment, not the pageNum the request carried. Nothing in either callback asks whether this is still the request the user cares about.

That is the cause. onLoadMore pre-increments page and sends a request. ChangeFiterGrade and onActivityResult then reset page to 1 and send a new page-1 request without cancelling the first. Both callbacks are live, and whichever arrives last wins in ways that do not match the user's filter.

Here is a concrete case. Filter A's first page is showing. The user loads more, so page is 2 and request one asks for A page 2. A grade event for B arrives, so page is 1 and request two asks for B page 1. Suppose the B page-1 answer comes back first. The list is correctly replaced with B. Then the A page-2 answer lands. page is now 1, so the code takes the replace branch and swaps the whole list for A's second page. The grade label says B but the items are A's. If the A answer arrives first instead, it still replaces rather than appends, because page is already 1. The same happens with a province change.

The fix I want is to number requests. A new int field, requestSeq, is bumped inside initData. Each call captures its own number in a final local, and both callbacks return at once if that number no longer equals requestSeq. Inside the latest response, the replace-or-append choice uses pageNum == 1 rather than page == 1, so it matches what was actually asked for.

I considered keying staleness on the filter values instead, by comparing gradeId and provinceId with the current fields. That misses two page-1 requests for the same filter, such as a refresh overlapping a grade event. It also does not cover a load-more answer that arrives after a refresh. A counter covers every trigger the same way with one integer, and needs no way to cancel the HTTP call, which the client does not seem to offer here anyway.

The refresh-layout bookkeeping needs care. A dropped response also skips finishRefresh and finishLoadMore. That is correct, because a newer request has always been sent when a response is stale. Its own callback, success or failure, finishes both indicators and re-enables both gestures. If the stale callback finished them early, a spinner would stop while the current query is still loading. The page rollback on failure, pageNum > 1 && page == pageNum, now only runs for the latest request, which is the only one whose failure should move page back. The same check after a failed parse also stays, and it sits behind the new guard.

Some comments become false and need fixing. The note on page says 1 means replace. The note in onSuccess says the decision comes from the field as it stands. The note that any response ends both indicators must now say the latest response. The empty-later-page behaviour is unchanged, and the no-data panel still shows only for an empty first page. The existing test that calls onLoadMore directly is unaffected, since its single request is also the latest one.

With the new lines, the scenario above goes like this. Request one gets some number n and request two gets n + 1, since the first load in onCreateView already took number 1. Whichever order they return in, the A page-2 answer sees seq n against requestSeq n + 1 and is ignored. The B page-1 answer replaces the list. A plain load-more with nothing overlapping still gets page 2, finds pageNum 2 and appends exactly as before. A test should pin down three things. A load-more followed by a grade event leaves only the grade's page-1 items whatever the completion order. A stale failure does not touch page. The refresh indicator is finished by the current response and not by a superseded one.

@@ -80,11 +80,16 @@
   }
 
   /**
-   * The page most recently requested; 1 means the response replaces the list instead of appending.
-   * gradeld stays empty until a grade event arrives.
+   * The page most recently requested. gradeld stays empty until a grade event arrives.
    */
   private int page = 1;
   private String gradeld = "";
+  /**
+   * Incremented by every initData call. A response whose number no longer matches belongs to a
+   * request that a newer one (refresh, load-more, grade or province change) has superseded, and is
+   * dropped so that it can neither replace nor extend the list built for the current filter.
+   */
+  private int requestSeq = 0;
 
   private void initView(View view) {
     tv_toolbar_center = view.findViewById(R.id.tv_toolbar_center);
@@ -112,6 +117,7 @@
   }
 
   private void initData(int pageNum, String gradeId, int type,String provinceId) {
+    final int seq = ++requestSeq;
     TreeMap<String, String> map = new TreeMap<String, String>();
     map.put("pageNum", "" + pageNum);
     map.put("gradeId", "" + gradeId);
@@ -121,8 +127,13 @@
     OkHttpUtil.getInstance().init(getActivity()).url(APIConfig.getHostUrl(APIConfig.COMPETITIONS)).params(map).build().execute(new OkHttpUtil.StringCallback() {
       @Override
       public void onSuccess(String Response) {
+        // A superseded response is ignored entirely; the newer request still in flight will end
+        // the refresh or load-more and re-enable both when it answers.
+        if (seq != requestSeq) {
+          return;
+        }
         ParseUtils parseUtils = ParseUtils.ParseString(Response);
-        // Any response ends both the refresh and the load-more and re-enables both,
+        // The latest response ends both the refresh and the load-more and re-enables both,
         // undoing whichever one onRefresh or onLoadMore turned off.
         refreshLayout.finishRefresh();
         refreshLayout.setEnableLoadMore(true);
@@ -130,9 +141,8 @@
         refreshLayout.finishLoadMore();
         if (parseUtils.isSuccess()) {
           courseBeanList = JSON.parseArray(parseUtils.getData(), DoubleTchBean.class);
-          // Replace versus append is decided from the field page as it stands when the response
-          // arrives, not from the pageNum that was requested.
-          if (page == 1) {
+          // Replace versus append follows the pageNum this request asked for.
+          if (pageNum == 1) {
             if (courseBeanList != null && courseBeanList.size() > 0) {
               nodata_rel.setVisibility(View.GONE);
               doubletch_recy.setVisibility(View.VISIBLE);
@@ -156,6 +166,10 @@
 
       @Override
       public void onFaile(Exception exception) {
+        // A superseded request's failure leaves the indicators and page to the newer request.
+        if (seq != requestSeq) {
+          return;
+        }
         // Passing false ends the refresh and the load-more as failed rather than successful.
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
